The selected group in an order is held only as a list index, so it silently changes meaning when groups shift. A course or category that lands ahead of it, the removal of an earlier group, or a merge leaves another group selected, and new items can go to the wrong guest or course. Removing the last group can leave the selection past the end. The selection should stay on the same position, course or category through these changes and re-sorts, follow items moved to another group, and fall to a neighbouring group when its own disappears.

The selection here is one integer, selectedGroupIndex, which points into itemsGroups. Its own comment says that insertItemToGroup uses it to decide where an item goes when positions or courses are not prompted on add. So it is more than a highlight on a screen, because it decides which guest or course an item is booked under.

The lists under that index move constantly. A header refresh can put a new number in the middle, a category insert places its header by menu order, both remove methods take an entry out, and each sort method can rebuild everything. None of these places touches selectedGroupIndex today. Each is careful to keep the three lists aligned with one another and forgets the one other value that depends on the same indexes.

The example in the comment on addGroupsForNewNumbers shows the effect. Take the snapshot [1,3,0] with course 3 selected, so the index is 1. An item for course 2 turns the numbers into [1,2,3,0], and an empty group goes in at 1. The index is still 1, so course 2 is now selected although nobody chose it. With the new lines the key read from the snapshot is 3, it is found at index 2, and the selection moves there.

Removal fails the other way. With positions [1,2,0] and position 2 selected at index 1, moving the items of position 1 to position 2 ends in removePositionGroup(0). The lists become [2,0] and index 1 now means the table. After the change the remembered key 2 is found at index 0, so the group that received the items stays selected.

The worst case is the end of the list. sortItemsByCourse drops a trailing unassigned group when it is empty. With courses [1,2,0] and the 0 entry selected, the index is 2 and only two groups remain, so the index points past the end. The order class corrects a negative index before it asks for the selected group, but an index that is too large is a different case, and this class is the right one to prevent it because it removed the group.

I considered shifting the index by one at each insert and removal. That works for a single step, but not for a sort that may clear the lists and build them again, nor for a refresh that adds several numbers at once. Remembering what is selected, rather than where it is, covers all of these with one rule: read the key before the lists change and look it up afterwards. In position and course mode the key is the number, and in category mode it is the header text, since there is no number list for categories.

Another option is to store the selected number in a field in place of the index. I do not want that. getSelectedGroupIndex and setSelectedGroupIndex are public and callers work with the index, and a second stored value would have to be kept in agreement with the first. Reading the key on demand leaves the index as the only state.

The fallback needs some thought. If the key is gone, I leave the index alone while it is still in range. When a selected group in the middle is removed, the next one slides into its place, which is also what happens today. Only an index beyond the end is pulled back to the last entry, or to 0 when nothing is left. A negative index stays as it is, because the order class already treats it as its own case and turns it into 0. I should not hide that state from it.

A merge differs from a plain removal. When the source group itself is selected, its items live on under another number, and falling to a neighbour would be wrong. So assignPositionToPosition and assignCourseToCourse read the key before anything moves, and at the end the target takes the place of the source if the source was selected. With [1,2,0], position 2 selected and its items moved to position 1, the index today stays 1 and means the table. It will become 0, which is position 1.

The merge has one trap in its order of steps. The remove method now adjusts the selection too, and it runs while the index may still be stale from a target inserted earlier in the same move. That does no lasting harm, because the final lookup uses the key read at the start and overrides whatever the removal concluded. This is why the key has to be taken at the top of both methods and not just before the removal.

In sortItemsByCourse the order matters as well. I restore the selection before the empty unassigned group is dropped, so the index is already right when removeCourseGroup runs and that method can apply its own rule. For [1,2,0] with 0 selected, the restore finds index 2, the removal finds no 0 any more, and the index becomes 1. Restoring only after the drop would make the removal reason from an old index.

removePositionGroup and removeCourseGroup do the same work on different lists. Both record the number once in a deleted list and then remove the index from the headers, the groups and the numbers. Giving each its own copy of the selection rule would add a second thing to keep in step, so I let both go through one private method that takes the number list and the deleted list. The public methods keep their signatures, and an index past the end is still ignored. The position version searches its deleted list with a predicate on compareTo, and for Integer values contains gives the same answer.

Callers will notice that getSelectedGroupIndex can return a different value after an insert, a removal, a merge or a sort. Code that sets an absolute index afterwards still wins, because the setter is unchanged. Code that corrects the index by one itself after removing a group would now correct it twice. I have to check the callers of the two remove methods for that before this goes in. addNewPosition and addNewCourse select the group they create, and that remains the desired result.

Tests should pin the index together with the number behind it. The useful cases are course 2 arriving among [1,3,0] with 3 selected, a category inserted ahead of the selected one, removal before, at and after the selection, and a merge with the source selected and then with the target selected. They should also cover a course sort that drops an empty unassigned group while it is selected, and a negative index that survives all of this. A removal from a list with a single group should leave the index at 0.

@@ -58,7 +58,9 @@
     private final ArrayList<Integer> deletedCourses = new ArrayList<>();
     /**
      * Index into itemsGroups, not bounds-checked by the setter. insertItemToGroup uses it when
-     * positions or courses are not prompted on add.
+     * positions or courses are not prompted on add. Methods that shift the groups read the number
+     * or header behind it with findSelectedKey first and call restoreSelection afterwards, so it
+     * keeps meaning the same group.
      */
     private int selectedGroupIndex = 0;
     private ArrayList<OrderItem> selectedGroup;
@@ -109,6 +111,43 @@
 
     public void setSelectedGroupIndex(int selectedGroupIndex) {
         this.selectedGroupIndex = selectedGroupIndex;
+    }
+
+    /**
+     * Returns the entry of the given number or header list behind the selected group, or null when
+     * the index selects no entry of it. Read it before the list changes and pass it to
+     * restoreSelection afterwards.
+     */
+    private <T> T findSelectedKey(ArrayList<T> keys) {
+        boolean isListed = selectedGroupIndex >= 0 && selectedGroupIndex < keys.size();
+        return isListed ? keys.get(selectedGroupIndex) : null;
+    }
+
+    /**
+     * Points the selection at the entry equal to selectedKey. Example: with course 3 selected in
+     * [1,3,0], inserting 2 gives [1,2,3,0] and moves the index from 1 to 2.
+     */
+    private <T> void restoreSelection(ArrayList<T> keys, T selectedKey) {
+        int index = (selectedKey != null) ? keys.indexOf(selectedKey) : -1;
+        if (index >= 0) {
+            selectedGroupIndex = index;
+        } else if (selectedGroupIndex >= keys.size()) {
+            // The selected entry is gone and the index is past the end, so the last group takes
+            // over. An index still in range stays and means the group that slid into its place; a
+            // negative index is left for the caller to handle.
+            selectedGroupIndex = Math.max(0, keys.size() - 1);
+        }
+    }
+
+    /**
+     * Like restoreSelection, for items moved from one number to another: if the source group was
+     * selected, the selection follows its items to the target.
+     */
+    private void restoreSelectionAfterMove(ArrayList<Integer> numbers, Integer selectedNumber, Integer from, Integer to) {
+        if (from.equals(selectedNumber))
+            restoreSelection(numbers, to);
+        else
+            restoreSelection(numbers, selectedNumber);
     }
 
     /**
@@ -179,6 +218,9 @@
 
     public void sortItemsByPosition() {
 
+        // Read before the lists change, because the refresh may insert numbers ahead of it.
+        Integer selectedPosition = findSelectedKey(itemsPositionGroups);
+
         // The number list is cleared only when out of step, so a position added by addNewPosition
         // with an empty group survives a re-sort.
         if (canResetPositionGroups())
@@ -187,6 +229,7 @@
         // With reset true, this clears itemsGroups once headers exist, so the loop below rebuilds
         // exactly one empty list per header.
         updatePositionGroupHeaders(true);
+        restoreSelection(itemsPositionGroups, selectedPosition);
 
         for (int i = 0; i < itemsGroupHeaders.size(); i++) {
             itemsGroups.add(new ArrayList<OrderItem>());
@@ -366,27 +409,36 @@
      * lists. An index past the end is ignored.
      */
     public void removePositionGroup(int index) {
+        removeNumberedGroup(itemsPositionGroups, deletedPositions, index);
+    }
+
+    /**
+     * Shared by positions and courses: numbers is the list aligned with the headers, and
+     * deletedNumbers records what was removed from it. The selection stays on its own group; if
+     * that is the one removed, the next group takes over, or the new last one at the end.
+     */
+    private void removeNumberedGroup(ArrayList<Integer> numbers, ArrayList<Integer> deletedNumbers, int index) {
         if (index < itemsGroupHeaders.size()) {
-            final Integer position = itemsPositionGroups.get(index);
-            if (IterableUtils.find(deletedPositions, new Predicate<Integer>() {
-                @Override
-                public boolean evaluate(Integer integer) {
-                    return integer.compareTo(position) == 0;
-                }
-            }) == null)
-                deletedPositions.add(position);
+            Integer selectedNumber = findSelectedKey(numbers);
+            Integer number = numbers.get(index);
+            if (!deletedNumbers.contains(number))
+                deletedNumbers.add(number);
             itemsGroupHeaders.remove(index);
             itemsGroups.remove(index);
-            itemsPositionGroups.remove(index);
-        }
-    }
-
+            // index is an int, so this removes by list index, not by value.
+            numbers.remove(index);
+            restoreSelection(numbers, selectedNumber);
+        }
+    }
 
     /**
      * Both parameters are position numbers, not list indexes. Moves every item in the source group
-     * to the target position and then removes the source group.
+     * to the target position and then removes the source group. A selected source group hands the
+     * selection to the target.
      */
     public void assignPositionToPosition(Integer fromIndex, Integer toIndex) {
+        // Read first, because a target inserted below already shifts the groups.
+        Integer selectedPosition = findSelectedKey(itemsPositionGroups);
         int index = itemsPositionGroups.indexOf(fromIndex);
         int newIndex = itemsPositionGroups.indexOf(toIndex);
         if (index >= 0) {
@@ -421,6 +473,8 @@
             // Also records the source position as deleted, so a header refresh does not re-create
             // it.
             removePositionGroup(index);
+            // Overrides what the removal made of an index that was stale after an insert.
+            restoreSelectionAfterMove(itemsPositionGroups, selectedPosition, fromIndex, toIndex);
         }
     }
 
@@ -443,6 +497,8 @@
      * order.
      */
     public void sortItemsByCategory() {
+        // Categories have no number list, so the header identifies the selected group.
+        String selectedCategory = findSelectedKey(itemsGroupHeaders);
         resetGroups();
         HashMap<String, ArrayList<OrderItem>> categorizedGroups = new HashMap<>();
         for (OrderItem orderItem : orderDetails.getOrderItems()) {
@@ -480,6 +536,9 @@
             itemsGroupHeaders.add("");
             itemsGroups.add(categorizedGroups.get(""));
         }
+        // Headers left from position or course mode are not found here; the index is then only
+        // kept in range.
+        restoreSelection(itemsGroupHeaders, selectedCategory);
     }
 
 
@@ -568,7 +627,10 @@
                             }
                         }
                         if (index >= 0) {
+                            // The new header may land ahead of the selected one.
+                            String selectedCategory = findSelectedKey(itemsGroupHeaders);
                             itemsGroupHeaders.add(index, categoryName);
+                            restoreSelection(itemsGroupHeaders, selectedCategory);
                             ArrayList<OrderItem> categoryItems = new ArrayList<>();
                             categoryItems.add(item);
                             itemsGroups.add(index, categoryItems);
@@ -629,13 +691,16 @@
     /**
      * Inserts an empty group at the index of each number absent from the snapshot. Example:
      * snapshot [1,3,0] and numbers [1,2,3,0] insert an empty group at 1. The bound i <= size
-     * allows an insert at the very end.
+     * allows an insert at the very end. The selection stays on the number it had in the snapshot.
      */
     private void addGroupsForNewNumbers(ArrayList<Integer> previousNumbers, ArrayList<Integer> numbers) {
+        // The index still belongs to the snapshot, as the refresh only changed the numbers.
+        Integer selectedNumber = findSelectedKey(previousNumbers);
         for (int i = 0; i < numbers.size() && i <= itemsGroups.size(); i++) {
             if (!previousNumbers.contains(numbers.get(i)))
                 itemsGroups.add(i, new ArrayList<OrderItem>());
         }
+        restoreSelection(numbers, selectedNumber);
     }
 
     /**
@@ -708,6 +773,9 @@
 
     public void sortItemsByCourse() {
 
+        // Read before the lists change, because the refresh may insert courses ahead of it.
+        Integer selectedCourse = findSelectedKey(itemsCourseGroups);
+
         // Courses added by addNewCourse are kept when the lists are still in step.
         if (canResetCourseGroups())
             resetGroups();
@@ -727,11 +795,15 @@
             }
         }
 
+        // Restored before the removal below, which then works from an index that is right again.
+        restoreSelection(itemsCourseGroups, selectedCourse);
+
         // Remove the trailing unassigned group if it is empty
         if (itemsGroups.size() > 0) {
             int lastIndex = itemsGroups.size() - 1;
             if (itemsCourseGroups.get(lastIndex) == 0) {
-                // Removing it also records course 0 in deletedCourses.
+                // Removing it also records course 0 in deletedCourses. If it was selected, the
+                // last remaining course becomes selected.
                 if (itemsGroups.get(lastIndex).size() == 0)
                     removeCourseGroup(lastIndex);
             }
@@ -761,21 +833,16 @@
      * lists. An index past the end is ignored.
      */
     public void removeCourseGroup(int index) {
-        if (index < itemsGroupHeaders.size()) {
-            Integer course = itemsCourseGroups.get(index);
-            if (!deletedCourses.contains(course))
-                deletedCourses.add(course);
-            itemsGroupHeaders.remove(index);
-            itemsGroups.remove(index);
-            itemsCourseGroups.remove(index);
-        }
+        removeNumberedGroup(itemsCourseGroups, deletedCourses, index);
     }
 
     /**
      * Both parameters are course numbers. The source course must be listed; otherwise the lookup
-     * below gets index -1 and throws.
+     * below gets index -1 and throws. A selected source group hands the selection to the target.
      */
     public void assignCourseToCourse(int fromIndex, int toIndex) {
+        // Read first, because a target inserted below already shifts the groups.
+        Integer selectedCourse = findSelectedKey(itemsCourseGroups);
         int index = itemsCourseGroups.indexOf(fromIndex);
         int newIndex = itemsCourseGroups.indexOf(toIndex);
         ArrayList<OrderItem> selectedItems = itemsGroups.get(index);
@@ -806,6 +873,8 @@
             deletedCourses.remove(Integer.valueOf(toIndex));
         }
         removeCourseGroup(index);
+        // Overrides what the removal made of an index that was stale after an insert.
+        restoreSelectionAfterMove(itemsCourseGroups, selectedCourse, fromIndex, toIndex);
     }
 
     /**
